Scrolling the scene equipment grid does much more work than it needs to. Every time a row is bound, including rebinds of rows that are already on screen, the grid builds a new equipment settings fragment only to learn the row's mode, and looks the row's icon up again by name. Loading the list also builds the full text of the row list twice. The rows do not change until the list is reloaded, so this repeated work should go. Scrolling and reloading should stay smooth on scenes with many items, and what the grid shows must not change.

The adapter's getView is the hot path of this screen. The GridView calls it for every row that comes into view, again for rows it measures, and again whenever it relays out. Each call builds a new Bundle, puts the equipment name in it, and calls AbstractEquipmentSettingFragment.createEquipment. The comment above that call says the fragment is created only to choose the row's mode and to build states or control XML, and is not added to the fragment manager here. Each call also passes the row's "image" value through String.valueOf to IconUtil.get_ImageRSID. That is probably a lookup of a resource by name, which is one of the slower calls a bind can make.

None of these inputs changes while a given adapter is alive. handleMessages builds a new EquipmentListAdapter over a fresh list on every load, and the list is never changed after that. A row's equipment name, and so the fragment type createEquipment picks for it, stays fixed for a position. Its "image" value stays fixed too. Recomputing them on every bind is pure waste, and it happens on the main thread while the user scrolls.

I plan to keep two arrays in the adapter, one slot per row, sized from the list in the constructor. One array holds the resolved drawable id and the other holds the settings fragment. A small helper for each fills its slot the first time a position is bound and returns the stored value after that. For the drawable ids I use Integer rather than int so that null can mean "not resolved yet". If get_ImageRSID returns 0 for an unknown name, that result is stored as well and not looked up again. The work stays lazy, so a long scene does not pay for rows the user never scrolls to.

I considered making the fragments eagerly in the constructor. That would move the whole cost into handleMessages, which also runs on the main thread, and would charge it for every row at once. Lazy filling charges only for rows that are actually shown, and only once each. I also considered caching the customControl button view. I am leaving that alone. getButtonView returns a View that has to be added to the recycled convertView's operateLayout, and reusing one instance across rebinds risks adding a view that still has a parent. So setButtonView keeps running on every bind, now on the reused fragment. It probably builds a fresh view each time, since the current code relies on that per bind. This still needs checking in AbstractEquipmentSettingFragment.

Reusing the fragment changes nothing that can be observed for the three modes. For simpleOnOff only mShowType is read. For customOnOff, settingCustomOnOffChecked still gets the current attr from getControlEditable on each bind. The listener still calls settingCustomOnOffStatus on the same instance the bind used, as it does today. For customControl, setOnSettingChangeListener is set again on each bind and replaces the earlier listener. That listener reads the equipment again from list.get(position), so the result is the same. A detached old button view could now share its fragment with the current one, but a GridView shows only one view per position at a time, so this does not matter.

While in getView I also read the row map once into a local and use it for label, image and object, instead of calling list.get(position) three times. This is a small saving, but it sits in the same per-bind path.

The other repeated cost is in handleMessages for what 1. It calls equipmentListMap.toString() for the TextUtils.isEmpty check and then again for the Log.e call. Each call walks every HashMap and formats each DCEquipment inside it. I build that string once and use it for both. The check still passes for any list, because even an empty list gives "[]", and the adapter is still replaced and the empty text still set. I update the comment so it says the text is built once.

For example, take a scene with 12 items, where row 3 gets bound five times through measuring and scrolling. Today that makes five settings fragments, five Bundles and five icon lookups for row 3 alone. With the new code the first bind makes one fragment and does one lookup, and the other four binds read the arrays. Loading those 12 items today formats the 12-entry list twice. With the change it formats the list once, and the log output is identical.

Edge cases follow from the design. An empty list gives zero-length arrays, and getView is never called. The positions getView receives are always below getCount, which is list.size(), so the array indexes stay in range. A reload after a delete or a failed edit builds a new adapter with new arrays, so no old fragment or icon survives a change in the data. The comments on the adapter class, the image line and the fragment creation have to say that these values are now computed once per row.

A test should bind the same position several times through getView and check that createEquipment and get_ImageRSID each run once for it. It should also check that the toggle state still follows the current attr on each bind. For a customControl row, a rebind should still leave exactly one button view in operateLayout.

@@ -456,16 +456,21 @@
 
 	/**
 	 * Each row map is read for "label", "image" and "object" (a DCEquipment); item ids are simply
-	 * positions.
+	 * positions. A row's drawable id and settings fragment are worked out on its first bind and
+	 * kept for the life of the adapter, since the rows do not change until a reload replaces it.
 	 */
 	class EquipmentListAdapter extends BaseAdapter {
 		List<HashMap<String, Object>> list;
 		Context context;
+		Integer[] imageIds;
+		AbstractEquipmentSettingFragment[] settingFragments;
 		
 		
 		EquipmentListAdapter(Context context, List<HashMap<String, Object>> dataHashMaps) {
 			list = dataHashMaps;
 			this.context = context;
+			imageIds = new Integer[dataHashMaps.size()];
+			settingFragments = new AbstractEquipmentSettingFragment[dataHashMaps.size()];
 		}
 
 		@Override
@@ -481,6 +486,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Resolves the row's "image" value through IconUtil on the first bind of the position;
+		 * later binds reuse the stored id.
+		 */
+		private int getImageId(int position) {
+			Integer imageId = imageIds[position];
+			if (imageId == null) {
+				imageId = IconUtil.get_ImageRSID(context, String.valueOf(list.get(position).get("image")));
+				imageIds[position] = imageId;
+			}
+			return imageId;
+		}
+
+		/**
+		 * Creates the row's settings fragment from the equipment name on the first bind of the
+		 * position; later binds reuse the same instance.
+		 */
+		private AbstractEquipmentSettingFragment getSettingFragment(int position, DCEquipment equipment) {
+			AbstractEquipmentSettingFragment equipmentFragment = settingFragments[position];
+			if (equipmentFragment == null) {
+				Bundle args = new Bundle();
+				args.putString("name", equipment.getName());
+				equipmentFragment = AbstractEquipmentSettingFragment.createEquipment(args);
+				settingFragments[position] = equipmentFragment;
+			}
+			return equipmentFragment;
 		}
 
 		@Override
@@ -516,19 +549,18 @@
 				holder.btnSetting.setVisibility(View.GONE);
 			}
 			holder.toggleButton_open.setVisibility(View.VISIBLE);
-			holder.label.setText(list.get(position).get("label").toString());
-			// The "image" value is converted to a string and resolved to a drawable id by
-			// IconUtil.
-			holder.image.setImageResource(IconUtil.get_ImageRSID(context, String.valueOf(list.get(position).get("image"))));
+			HashMap<String, Object> row = list.get(position);
+			holder.label.setText(row.get("label").toString());
+			// The "image" value is resolved to a drawable id by IconUtil on the row's first bind
+			// and reused after that.
+			holder.image.setImageResource(getImageId(position));
 			
-			final DCEquipment equipment=(DCEquipment)list.get(position).get("object");
+			final DCEquipment equipment=(DCEquipment)row.get("object");
 			
-			final Bundle args = new Bundle();
-			args.putString("name", equipment.getName());
-			
-			// A settings fragment is created for each bind only to choose the row's mode and to
-			// build states or control XML; it is not added to the fragment manager here.
-			final AbstractEquipmentSettingFragment equipmentFragment=AbstractEquipmentSettingFragment.createEquipment(args);
+			// The settings fragment is created on the row's first bind and reused on later binds;
+			// it only chooses the row's mode and builds states or control XML, and is not added to
+			// the fragment manager here.
+			final AbstractEquipmentSettingFragment equipmentFragment=getSettingFragment(position, equipment);
 			final ControlXML attr = equipment.getControlEditable();
 			// The old listener is removed before setChecked so that showing the stored state does
 			// not fire a change and send an update.
@@ -657,10 +689,12 @@
 				equipmentListMap = new ArrayList<HashMap<String,Object>>();
 			}
 			
-			// A list's toString is at least "[]", so this check passes and the adapter is replaced
-			// even when the list is empty.
-			if (!TextUtils.isEmpty(equipmentListMap.toString())) {
-				Log.e("equipmentListMap", equipmentListMap.toString());
+			// The list text is built once and used for both the check and the log. A list's
+			// toString is at least "[]", so this check passes and the adapter is replaced even
+			// when the list is empty.
+			String equipmentListText = equipmentListMap.toString();
+			if (!TextUtils.isEmpty(equipmentListText)) {
+				Log.e("equipmentListMap", equipmentListText);
 				mSceneEquipmentAdapter = new EquipmentListAdapter(getActivity(),
 						equipmentListMap);
 				mSceneEquipmentListView.setAdapter(mSceneEquipmentAdapter);
